After a user picks a new avatar, the form shows the image immediately while the upload is still running. Until the upload succeeds, the field's value stays the old one, and a failed upload only reaches the log. A screen that submits the form therefore cannot tell that the avatar is still on its way or never arrived, and it may silently save the previous picture. Let a screen ask whether an avatar upload is still running, and let it be told on the main thread when an upload starts, progresses, succeeds or fails.

When an image comes back from the picker, the field loads the local file into mAvatar straight away and then hands the same file to OssManager.instance.put. The only lasting effect of the upload is in onSuccess, which sets submitValue to objectKey. onProgress and onFailure each write one log line and do nothing else. The class comment states the consequence: getValue keeps its previous value while an upload runs or after it fails.

That rule for the value is sensible, because a key for an object that was never stored would be worse than an old key. The trouble is that nobody outside can observe the gap. The screen already shows the new picture, so the user believes the avatar has changed, while the form still holds the old key. The office info edit screen's binding holds an AvatarView as mLogo, so that screen probably submits a form containing this value, and it has no means of waiting for the upload or of warning the user.

An example makes this concrete. Suppose submitValue is "a/old.png" and the user picks a new image. With the present lines, a save during the upload reads "a/old.png", and so does a save after onFailure, with nothing to distinguish either case from an untouched field. With the new lines, isUploading() is true during the upload, so the screen can hold back the save. After a failure getValue still gives "a/old.png", but onUploadFailed has been posted with the error text.

Two things are needed, because they answer different questions. A save button needs a synchronous answer at the moment of the tap, and isUploading() gives it. A progress indicator or an error message needs to be told when something happens, and OnAvatarUploadListener does that with onUploadStarted, onUploadProgress, onUploadSucceeded and onUploadFailed. The class already has a click listener with a setter, so a second listener of the same shape fits its style. Extending OnAvatarClickedListener instead would mix two concerns and could break existing implementers.

I considered clearing submitValue when an upload starts, so that a null value would signal the running state. That would change what existing callers read, and a failed upload would lose a perfectly valid old avatar. I also considered putting the old picture back automatically on failure. That alters what users see today, and some screens may prefer to keep the picked image and offer another attempt. The listener leaves that choice to the screen, which can call setValue(getValue()) to show the stored avatar again.

The running state has to be a count and not a Boolean. Nothing in these lines prevents a second pick while the first upload is still going. With a flag, the first upload to finish would clear it although the second is still running. With pendingUploads, two picks bring the count to 2, the first result brings it to 1 and isUploading() stays true, and the second result brings it to 0. Both successes still assign submitValue in the order in which they arrive, exactly as now.

I do not know from here on which thread OssManager reports, and network clients often use a worker thread. That matters twice. The count is therefore an AtomicInteger, so increments and decrements from different threads cannot be lost. The listener is reached through the view's own post, so a screen can touch its views in the callbacks without switching threads itself. onUploadStarted is called directly, because onResult already works with mAvatar at that point and so must be on the main thread.

The order inside onSuccess is deliberate. submitValue is assigned first, then pendingUploads is decremented, and only then is the notification posted. A caller that sees isUploading() return false after a successful upload therefore reads the new key, and the atomic counter also makes that earlier write visible across threads. For the same reason the count goes up before onUploadStarted runs, so a listener that calls isUploading() from there gets true. The decrement on failure likewise precedes its notification.

Using post has one limit that I accept. If the view is detached, the posted callbacks may wait until it is attached again or may never run. A screen that has gone away has little use for them, and isUploading() does not depend on them, since the count is updated directly in the OssManager callbacks. The listener is looked up when the posted block runs, so a listener cleared with null in the meantime is not called. That is why the new setter accepts null.

The count relies on OssManager ending every upload with exactly one call to onSuccess or onFailure. That is the natural reading of the callback, but it still has to be checked, because an upload that ended silently would leave isUploading() true for good. Progress values are passed through unchanged, and I make no promise about their range in the documentation. A setValue call during an upload is still overwritten by a later success, as it is today, and I leave that alone.

The comment above onSuccess says that it is the only one of the three callbacks that changes state. That stops being true once onFailure decrements the count, so it should speak of submitValue instead. The class comment gains a sentence about the listener and isUploading. The log lines, the preview and the key stored on success remain as they are, and a screen that sets no upload listener notices no difference. The listener methods have empty default bodies, so a Kotlin screen can override only those it needs.

A test should replace OssManager with a fake that keeps the OnPutListener and lets the test fire it. It should pin down that isUploading() is false before any pick, true after the start and false after either outcome. It should check that getValue returns the new key when onUploadSucceeded runs, and the old value when onUploadFailed runs. The most valuable case is two overlapping uploads, where isUploading() must stay true after the first one ends. One more case should fire the callbacks from a background thread and assert that the listener runs on the main looper.

@@ -5,7 +5,9 @@
  * circle-cropped at once and uploaded through OssManager. Only a successful upload replaces
  * submitValue with the returned object key, so getValue keeps its previous value while an upload
  * runs or after it fails. setValue works the other way, storing a key and displaying the image
- * from its OSS URL.
+ * from its OSS URL. An optional upload listener reports the start, progress and outcome of each
+ * upload, and isUploading tells whether one is still running, so that a form can wait before it
+ * reads getValue.
  */
 package com.pelbetro.lawyer.widget
 
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 头像
@@ -59,6 +62,14 @@
     internal var submitValue: String? = null
 
     private var onAvatarClickedListener: OnAvatarClickedListener? = null
+    private var onAvatarUploadListener: OnAvatarUploadListener? = null
+
+    /**
+     * Number of uploads that have started but not finished. Another image can be picked while an
+     * upload runs, so a single flag would be cleared too early. Atomic because the OssManager
+     * callbacks may arrive on another thread.
+     */
+    private val pendingUploads = AtomicInteger(0)
 
     init {
         val view: View = LayoutInflater.from(context)
@@ -102,21 +113,30 @@
                                 mAvatar.load(Uri.fromFile(File(filePath))) {
                                     transformations(CircleCropTransformation())
                                 }
+                                pendingUploads.incrementAndGet()
+                                onAvatarUploadListener?.onUploadStarted()
                                 OssManager.instance.put(OssManager.Type.IMAGE, filePath, object :
                                     OssManager.OnPutListener {
                                     override fun onProgress(progress: Int) {
                                         Log.e(BaseActivity.TAG, "onProgress: $progress")
+                                        post { onAvatarUploadListener?.onUploadProgress(progress) }
                                     }
 
-                                    // Of the three callbacks, only this one changes state; the
-                                    // object key, not the url, is what getValue later returns.
+                                    // Of the three callbacks, only this one changes submitValue;
+                                    // the object key, not the url, is what getValue later returns.
                                     override fun onSuccess(objectKey: String, path: String, url: String) {
                                         Log.e(BaseActivity.TAG, "objectKey: $objectKey, path: $path, url: $url")
+                                        // The key is stored before the upload counts as finished,
+                                        // so isUploading never turns false with the old key.
                                         submitValue = objectKey
+                                        pendingUploads.decrementAndGet()
+                                        post { onAvatarUploadListener?.onUploadSucceeded(objectKey) }
                                     }
 
                                     override fun onFailure(error: String) {
                                         Log.e(BaseActivity.TAG, "onFailure: $error")
+                                        pendingUploads.decrementAndGet()
+                                        post { onAvatarUploadListener?.onUploadFailed(error) }
                                     }
                                 })
                             }
@@ -131,6 +151,19 @@
     fun setOnAvatarClickedListener(listener: OnAvatarClickedListener) {
         this.onAvatarClickedListener = listener
     }
+
+    /**
+     * Sets the listener for avatar uploads; null removes it.
+     */
+    fun setOnAvatarUploadListener(listener: OnAvatarUploadListener?) {
+        this.onAvatarUploadListener = listener
+    }
+
+    /**
+     * True while at least one picked image is still being uploaded. Until then getValue may not
+     * match the image on screen.
+     */
+    fun isUploading(): Boolean = pendingUploads.get() > 0
 
     fun setImageResource(imagePath: String?) {
         // A null or blank path shows the text badge; otherwise the path is resolved to a URL by
@@ -151,6 +184,33 @@
         fun onAvatarClicked()
     }
 
+    /**
+     * Reports the uploads of picked images. All methods are called on the main thread.
+     */
+    interface OnAvatarUploadListener {
+        fun onUploadStarted() {
+        }
+
+        /**
+         * The progress is passed on as OssManager reports it.
+         */
+        fun onUploadProgress(progress: Int) {
+        }
+
+        /**
+         * Called after the object key has become the value of the field.
+         */
+        fun onUploadSucceeded(objectKey: String) {
+        }
+
+        /**
+         * The field keeps its previous value, but the picked image stays on screen. Calling
+         * setValue(getValue()) shows the stored avatar again.
+         */
+        fun onUploadFailed(error: String) {
+        }
+    }
+
     override fun setKey(key: String) {
         submitKey = key
     }
